Shader compiles its two GLSL assets exactly as they are stored, so a variant that differs only by a switch or a constant needs a second copy of the files, and the copies can drift apart. Let whoever constructs a Shader supply optional preprocessor definitions, with or without a value, that both stages see. Sources that start with a #version directive must stay legal GLSL. A malformed definition should fail with IllegalArgumentException before any GL object is created. Document how definitions affect compile log line numbers and location lookups. Existing subclasses must compile and behave as they do today.

The init block reads the two assets with FileUtils.readAssetText and hands the text to compileShader as it stands. The constructor takes a context and two paths, so the asset path is the only thing that selects what gets compiled. If a subclass wants the same program with one feature switched off, or with a different constant, it needs another GLSL file that repeats nearly everything.

GLSL already has a tool for this, which is the preprocessor. An asset can wrap optional code in #ifdef or use a named constant, provided that something defines the name before the compiler reaches it. What is missing is a way for Kotlin code to supply those names. I therefore add a fourth constructor parameter, defines, a map from name to value whose default is the empty map.

A uniform switch is the obvious alternative, since the class already offers uniform lookups. It works for some cases, but the branch is then part of the shader at run time, and a uniform cannot size an array or remove a declaration. Another option is to let subclasses pass ready-made source text instead of paths. That would move asset reading and string assembly into every subclass, whereas a map keeps the constructor's present shape and leaves the assembly in one place.

The position of the inserted text is the part that needs care. GLSL requires #version to come before everything except comments and white space, so putting definitions at the top of such a source would make it invalid. VERSION_LINE finds the first line that begins with the directive, allowing blanks before and after the hash sign, and the definitions go directly after that line. If there is no such line, they go at the very start. A commented-out "//#version 100" does not match, because the pattern accepts only spaces and tabs before the hash.

Take the source "#version 300 es\nin vec2 aPosition;" and a single definition USE_TEXTURE with an empty value. Today there is no way to pass the definition, and compileShader receives exactly those two lines. With the new code it receives "#version 300 es\n#define USE_TEXTURE\nin vec2 aPosition;". The text after the insertion point keeps its own line terminator, so a file with Windows line endings also works: the match stops before the carriage return, and the remainder begins with it.

For a source without the directive, take "attribute vec4 aPosition;" and a definition SAMPLES with the value "4". The result is "#define SAMPLES 4\nattribute vec4 aPosition;". An empty value would leave a trailing space after the name, so I trim the end of each directive. Values are strings because the caller has to decide between "4" and "4.0", which GLSL ES treats as different types.

Malformed entries deserve an early and clear failure. A name with a space in it, such as "USE TEXTURE", would silently define USE with the replacement TEXTURE, so names must match a plain identifier pattern. That also rules out function-like macros, which I accept because the aim is switches and constants. A line break in a value would end the directive and turn the rest into stray source. A trailing backslash can join the next source line to the directive in GLSL versions that support line continuation. Both characters are therefore rejected. Reserved names, such as those beginning with GL_, are left for the GLSL compiler to judge.

These checks throw IllegalArgumentException through require rather than one of this package's exceptions, because the mistake lies in the argument and not in a GL step. They run while the two source strings are prepared, which is before the first compileShader call in init. No shader object exists at that moment, so there is nothing to delete and the cleanup after later failures needs no change. The file's opening comment describes the construction sequence, so it has to mention the new step and this exception.

One side effect cannot be hidden: the inserted lines shift the line numbers in a compile log. In the USE_TEXTURE example, the declaration on line 2 of the asset becomes line 3 of the compiled text. A #line directive could correct this, but GLSL ES 1.00 and 3.00 disagree on whether its number applies to the following line or to the one before it, and drivers may not follow either rule strictly. A documented offset equal to the number of definitions is easier to trust than a correction that may be off by one, so the constructor's comment states it.

Lookups are affected as well. Subclasses fetch their locations in property initializers, for example getAttribLocation("aPosition"), and a variant can leave out such an input altogether. The lookup then returns -1, as it does for an input that the compiler removed as unused. I extend the comment on getAttribLocation and give getUniformLocation one of its own, because the consequences differ: glUniform calls ignore a location of -1, while passing -1 as a vertex attribute index is a GL error.

Compatibility rests on the default value. Kotlin subclasses such as MapLayerShader keep calling the constructor as they do now, and insertDefines returns the very same source string when the map is empty. I also put JvmOverloads on the constructor, so that the three-argument form still exists for Java code and for classes that are already compiled. The companion object already marks its functions with JvmStatic, so Java callers are probably meant to be served.

I make insertDefines a public function in the companion object. Code that calls compileShader directly can then use it too, and a test can exercise it without a GL context. Such a test should pin down an unchanged source for an empty map, placement after #version with both kinds of line ending, placement at the start when there is no directive, and a leading comment before #version. It should also cover the order of several entries, the empty value, and the rejection of "USE TEXTURE" and of a value containing a line break. One limit remains: a line starting with #version inside a block comment would be taken for the real directive, which I accept as too unlikely to justify parsing comments.

@@ -1,7 +1,9 @@
 /*
  * Turns a pair of GLSL asset files into a linked, validated GL program whose handle is kept in
  * program, and gives subclasses lookups for attribute and uniform locations. Construction reads
- * both sources, compiles each with compileShader, links them, then validates. When a GL step
+ * both sources, adds the optional defines to each with insertDefines, compiles each with
+ * compileShader, links them, then validates. A malformed define throws IllegalArgumentException
+ * before any GL object is created. When a GL step
  * fails, the GL objects created so far are deleted before one of this package's exceptions is
  * thrown. Since all of this runs in init, construction needs a current GL context. Subclass
  * property initializers that call the lookups run after program is set.
@@ -13,13 +15,28 @@
 import android.util.Log
 import io.attractions.renvelor.model.utils.FileUtils
 
-open class Shader(
+/**
+ * The optional defines let one pair of asset files serve several variants. Each entry becomes a
+ * #define line in both the vertex and the fragment source, so the GLSL code can test it with
+ * #ifdef or #if, or use it as a constant. An empty value defines the name alone.
+ *
+ * The added lines count in compile logs: a source line after them is reported with its number in
+ * the asset file plus the number of defines.
+ */
+open class Shader @JvmOverloads constructor(
     context: Context,
     vertexShaderPath: String,
-    fragmentShaderPath: String
+    fragmentShaderPath: String,
+    defines: Map<String, String> = emptyMap()
 ) {
 
     companion object {
+        // Matches up to, but not including, the line break, whichever kind the file uses.
+        private val VERSION_LINE = Regex("""^[ \t]*#[ \t]*version\b.*""", RegexOption.MULTILINE)
+
+        // Plain identifiers only, so function-like macros are not accepted.
+        private val DEFINE_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
         @JvmStatic
         fun compileShader(type: Int, source: String): Int {
             // Used only in exception messages; any other type value gives "Unknown Shader".
@@ -50,6 +67,35 @@
             return shaderID
         }
 
+        /**
+         * Returns source with one #define line per entry, in the iteration order of defines. An
+         * empty map returns source unchanged. Needs no GL context.
+         */
+        @JvmStatic
+        fun insertDefines(source: String, defines: Map<String, String>): String {
+            if (defines.isEmpty()) {
+                return source
+            }
+
+            val defineLines = defines.map { (name, value) ->
+                require(DEFINE_NAME.matches(name)) { "Invalid shader define name: $name" }
+                // A line break would end the directive early, and a trailing backslash could join
+                // the next source line to it.
+                require(value.none { it == '\n' || it == '\r' || it == '\\' }) {
+                    "Shader define $name has a line break or backslash in its value"
+                }
+                // Trimming drops the space that an empty value leaves behind the name.
+                "#define $name $value".trimEnd()
+            }.joinToString("\n")
+
+            // GLSL allows only comments and white space before #version, so the defines go right
+            // after that line when there is one, and to the very start otherwise.
+            val versionLine = VERSION_LINE.find(source)
+                ?: return "$defineLines\n$source"
+            val insertAt = versionLine.range.last + 1
+            return source.substring(0, insertAt) + "\n" + defineLines + source.substring(insertAt)
+        }
+
         @JvmStatic
         fun setUniformVector4(location: Int, value: FloatArray) {
             // Uploads one vec4 from value starting at index 0, so value needs at least four
@@ -72,8 +118,15 @@
     val program: Int
 
     init {
-        val vertexShaderSource = FileUtils.readAssetText(context, vertexShaderPath)
-        val fragmentShaderSource = FileUtils.readAssetText(context, fragmentShaderPath)
+        // Both stages get the same defines, so declarations they share stay in step.
+        val vertexShaderSource = insertDefines(
+            FileUtils.readAssetText(context, vertexShaderPath),
+            defines
+        )
+        val fragmentShaderSource = insertDefines(
+            FileUtils.readAssetText(context, fragmentShaderPath),
+            defines
+        )
 
         val vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource)
         // If the fragment stage fails, the vertex shader already compiled is deleted before
@@ -137,12 +190,17 @@
 
     /**
      * Returns -1 when name is not an active attribute, e.g. an input the GLSL compiler removed as
-     * unused.
+     * unused or one that the defines leave out of this variant. Check for -1 in the latter case,
+     * because it is not a valid index for the glVertexAttrib calls.
      */
     fun getAttribLocation(name: String): Int {
         return GLES20.glGetAttribLocation(program, name)
     }
 
+    /**
+     * Returns -1 when name is not an active uniform, for the same reasons as getAttribLocation.
+     * The glUniform calls silently ignore a location of -1.
+     */
     fun getUniformLocation(name: String): Int {
         return GLES20.glGetUniformLocation(program, name)
     }
